An app often knows which identity document a user holds before verification starts, for example because its own screen has asked. Today that knowledge cannot be used when a module is created for an ID_CAPTURE request: only the server settings decide between ID and passport. If they do not settle on one, the user may be asked again.

Let callers say which ID type they expect when creating a module. It should apply only when the server has not chosen a single type, and the user should then not see the type chooser. Existing calls must behave exactly as before.

createModule takes a single argument, the JsonResponseParser, so everything it passes to buildIdCapture comes from the server. Inside buildIdCapture, the ID type is derived from getIdOnly and getPassportOnly through idTypeFor, and the result goes straight to setIdType. An app that has already learned the document type on its own screen has no argument through which to pass it.

The gap matters when the server expresses no usable choice. idTypeFor returns null when both flags or neither flag is set, and that null is what setIdType receives today. A request without settings gets even less: the whole let block is skipped, so setIdType is never called. In both situations the caller may hold the missing answer, while setShowIdTypeChooser either carries the server's value or is not called at all.

I want createModule to accept an optional preferred type, expressed as the existing IdScan.IdType. That enum already supplies the ID and PASSPORT results in this flow, so a new type or a string would only add a mapping. Its exposure in a public signature requires IdScan.IdType to be public. That is probably the case, since the builder's setIdType already takes it, but the build will confirm it.

The main decision is precedence. The server flags read as restrictions: idOnly and passportOnly say that a flow accepts only that document. If the caller could override them, an app could send a passport into a flow that was configured for ID cards. I therefore treat the caller's type as an answer to an open question, never as a replacement for a decision the server has made.

That leaves the contradictory case where both flags are true. The code already treats it the same as neither flag being set, because both produce null. I keep that reading and let the preferred type apply there too. Separating the two cases would mean changing idTypeFor or testing the flags a second time, and nothing in the present code suggests that they deserve different treatment.

The chooser needs attention as well. If I set only the type, a server value of true for getShowIdTypeChooser would still reach the builder, and the user could be asked a question the app has already answered. So whenever the preferred type is actually used, I also call setShowIdTypeChooser(false). When the server has picked the type, or when the caller passes nothing, the chooser value stays whatever the settings supply.

The fallback has to run after the let block, not inside it. Inside, it would miss requests that have no settings, which is the case where the caller's knowledge helps most. Placed before the block, it would be overwritten by the server's null and the server's chooser value. To make the decision afterwards I keep the result of idTypeFor in a local variable, serverIdType, which starts as null and is assigned inside the block. Since let is an inline function, assigning a local from its lambda is ordinary Kotlin and costs nothing.

Take settings with idOnly=false, passportOnly=false and the chooser enabled, from an app that knows the user holds a passport. Today the builder receives setShowIdTypeChooser(true) and setIdType(null), and the app cannot influence either. With the new argument set to PASSPORT, those two calls still happen, serverIdType is null, and the final step then calls setIdType(PASSPORT) and setShowIdTypeChooser(false). If the same app omits the argument, the condition fails and the builder sees exactly the calls it sees today.

Now take idOnly=true and passportOnly=false with the same PASSPORT preference. idTypeFor gives ID, both today and afterwards, and serverIdType is therefore not null. The fallback is skipped, the type stays ID, and the chooser keeps the server's value. The caller gets no signal that its preference was ignored, so the KDoc on createModule has to state the rule plainly. With no settings at all, the preference supplies the type and turns the chooser off, while every other builder value keeps its default.

Compatibility depends on how the parameter is added. A Kotlin default of null keeps existing source calls working, but a default alone would not help Java callers, whom the @JvmStatic annotation explicitly serves. Adding @JvmOverloads generates the one-argument static method alongside the two-argument one, so Java code and already compiled callers still find the signature they use now. I prefer this to a second, separately named function, because both entry points would have to go through the same chain of name comparisons anyway.

Only the ID_CAPTURE branch forwards the new value. I could make createModule reject a preference passed with any other module name, but an app that creates a whole list of modules would then have to inspect each name before calling, which is the work this factory exists to do. Ignoring it elsewhere lets such an app pass the same value every time. The file header also needs a sentence on this, because it currently says that helpers copy values onto the builder only when settings are present, and the preferred type is an exception to that.

Tests should cover the combinations of server choice and preference for ID_CAPTURE: each single flag with a conflicting preference, both flags, neither flag, and no settings. Each should check the type and the chooser value together, because setting one without the other is the likeliest regression. One more case should call createModule without the argument and confirm that the null type and the server's chooser value still go through. A last one should pass a preference with another module name, such as ID, and confirm that the result is the same as without it. How the type and the chooser value can be read back from a built IdScan still has to be checked.

@@ -3,8 +3,10 @@
  * createModule reads the module name once and compares it with the name of each Modules constant
  * in a fixed if-else chain. On a match it either calls a private build helper or builds a default
  * instance directly. Helpers that take the request read its optional settings once, copy chosen
- * values onto a fresh builder only when settings are present, and then call build(). The object
- * keeps no state between calls, so calls may come in any order.
+ * values onto a fresh builder only when settings are present, and then call build(). Callers may
+ * also pass a preferred ID type. It reaches the ID_CAPTURE helper alone, which applies it when the
+ * settings name no single type, including when there are no settings at all. The object keeps no
+ * state between calls, so calls may come in any order.
  */
 package com.telrofen.welcome_sdk.modules.factory
 
@@ -45,10 +47,22 @@
 
     /**
      * Lets Java callers write ModuleFactory.createModule(...) directly instead of going through
-     * ModuleFactory.INSTANCE.
+     * ModuleFactory.INSTANCE. Java callers may also leave out preferredIdType, which is the same
+     * as passing null.
+     *
+     * @param moduleRequest the parsed server description of one module.
+     * @param preferredIdType the ID type the app already expects from the user, or null if it has
+     * no preference. It is used only for ID_CAPTURE, and only when the server settings do not
+     * restrict the capture to a single type. The ID type chooser is then switched off, because the
+     * question is already answered. A type chosen by the server always wins, and every other
+     * module ignores this value.
      */
     @JvmStatic
-    fun createModule(moduleRequest: JsonResponseParser): BaseModule? {
+    @JvmOverloads
+    fun createModule(
+        moduleRequest: JsonResponseParser,
+        preferredIdType: IdScan.IdType? = null
+    ): BaseModule? {
         // Kotlin == on strings is an exact, case-sensitive equals against each enum constant's
         // declared name, so a name that differs only in case matches no branch and falls through
         // to null.
@@ -75,7 +89,8 @@
 
             // ID data capture
         } else if (moduleName == Modules.ID_CAPTURE.name) {
-            return buildIdCapture(moduleRequest)
+            // The only branch that forwards the caller's preferred ID type.
+            return buildIdCapture(moduleRequest, preferredIdType)
         } else if (moduleName == Modules.ID.name) {
             return buildId(moduleRequest)
         } else if (moduleName == Modules.NFC_SCAN.name) {
@@ -212,9 +227,19 @@
         return builder.build()
     }
 
-    private fun buildIdCapture(moduleRequest: JsonResponseParser): IdScan {
+    /**
+     * The server's ID type takes precedence over preferredIdType. With null settings the preferred
+     * type, if any, is the only thing set on the builder besides the chooser flag that goes with
+     * it.
+     */
+    private fun buildIdCapture(
+        moduleRequest: JsonResponseParser,
+        preferredIdType: IdScan.IdType?
+    ): IdScan {
         val moduleSettings = moduleRequest.getSettings()
         val builder = IdScan.Builder()
+        // Stays null when there are no settings or when their flags name no single type.
+        var serverIdType: IdScan.IdType? = null
         moduleSettings?.let {
             // ID and selfie read separately prefixed accessors (IdStreamFramesEnabled here,
             // SelfieStreamFramesEnabled in buildSelfie), so the two modules can be configured
@@ -224,13 +249,13 @@
             builder.setShowIdTypeChooser(it.getShowIdTypeChooser())
             // The two flags become one type via idTypeFor. For example, idOnly=true and
             // passportOnly=false gives ID, while both true or both false gives null, which is then
-            // passed to setIdType.
-            builder.setIdType(
-                idTypeFor(
-                    it.getIdOnly(),
-                    it.getPassportOnly()
-                )
+            // passed to setIdType. The result is kept so that the preferred type can fill in for
+            // null after this block.
+            serverIdType = idTypeFor(
+                it.getIdOnly(),
+                it.getPassportOnly()
             )
+            builder.setIdType(serverIdType)
             builder.setAutoCaptureTimeout(it.getIdAutoCaptureTimeout())
             builder.setAutoCaptureNoIdTimeout(it.getAutoCaptureNoIdTimeout())
             builder.setCaptureAttempts(it.getIdCaptureAttempts())
@@ -242,10 +267,17 @@
                 builder.setIdCategory(IdCategory.SECOND)
             }
         }
-        return builder.build()
-    }
-
-    // Returns null when both or neither of the flags are set.
+        // This runs after the settings are copied, so it replaces the null type and the server's
+        // chooser value, and it also covers requests without settings.
+        if (serverIdType == null && preferredIdType != null) {
+            builder.setIdType(preferredIdType)
+            builder.setShowIdTypeChooser(false)
+        }
+        return builder.build()
+    }
+
+    // Returns null when both or neither of the flags are set. buildIdCapture takes null to mean
+    // that the server made no choice.
     private fun idTypeFor(id: Boolean, passport: Boolean): IdScan.IdType? {
         return when {
             // This check must come before the single-flag branches. Otherwise id=true,
